On the artist styles step, the visible selection and the real one can drift apart. When the step's view is rebuilt, previously picked styles come back without their marks, although they still count and would be saved on Next. When the system destroys and recreates the screen, the picks are lost entirely and Next is off again. Artists should find the same styles marked in both cases, with Next enabled to match, as soon as the list is shown again. Picks must not vanish because an empty or shorter list arrives first. Ordinary picking and saving stay as they are.

The selection lives in selectedSkills, a HashSet that belongs to the fragment instance, and the adapter learns about it only through setSelectedSkills. The only place that hands it over is the click path, just before notifyItemChanged(position). onViewCreated builds a fresh StyleAdapter, turns stable ids on and attaches it, but never tells it what is already picked. Nothing writes the set into the saved instance state either. Those are two separate gaps with the same visible theme: what the artist sees and what the fragment holds stop agreeing.

The first gap appears when the view is destroyed and rebuilt while the fragment object survives, as happens on a back stack. Say A and C are picked. The set still holds {A, C}, so onResume calls setNextStepEnabled(true), yet the new adapter has been given no selection and presumably draws every row unmarked. If the artist taps A to pick it again, the click toggles it and the set becomes {C}. The tap does the opposite of what the screen suggests.

The second gap appears when the fragment object itself is recreated. The new instance starts with an empty set, onResume calls setNextStepEnabled(false), and the artist has to start over. No code in onCreate looks at savedInstanceState beyond passing it to super, so there is nothing to recover from.

For the rebuilt view the cure is small: give the new adapter selectedSkills in onViewCreated, before it is attached and before any list is rendered. The rows are then bound for the first time with the selection already known. No extra refresh is needed, because in that case the set has not changed, only the adapter has.

For the recreated fragment I need something that fits in a Bundle. Putting the Skill objects in directly would require Skill to be Parcelable or Serializable, and nothing here establishes that. The fragment does already declare that the adapter's item ids are stable and identify the same rows across updates, and getItemId is a public RecyclerView.Adapter method. A long array of those ids is small and needs no new demand on Skill. Moving the selection into the presenter state would be another route, but it reaches into other classes and goes against the deliberate choice to keep the selection in this fragment.

An id alone cannot be turned back into a Skill until the list arrives, so restoring happens in two stages. onCreate reads the array into pendingItemIds. After render has passed the list to the adapter, indexSkills walks the skills, asks the adapter for each row's id, and moves any skill whose id is pending into selectedSkills. The same walk fills itemIds, a map from Skill to id, which is what onSaveInstanceState later uses to write the picks back out.

Suppose A, B and C have item ids 11, 12 and 13, and A and C are picked when the screen is torn down. Today the recreated fragment has an empty set, the list appears with no marks, and Next stays disabled until a tap. With the new code the Bundle carries 11 and 13 in some order, onCreate makes them pending, and rendering A, B, C produces the selection {A, C} with nothing left pending. The rows are rebound and Next becomes enabled.

The presenter may well push a state with an empty list before the real one. indexSkills returns false for an empty collection without touching the pending ids, so they wait for a later render. Likewise, if the first list has only A and B, then A is restored and 13 stays pending until C turns up. I deliberately do not drop picks that are absent from the current list, since a short or empty list is not evidence that the artist changed their mind.

Saving has to respect the same waiting period. The screen can be torn down a second time before the list has loaded, and then the picks exist only as pending ids. onSaveInstanceState therefore starts from pendingItemIds and adds the id of every selected skill. Entries in itemIds are never removed, so a pick made from an earlier list can still be written even if a later list lacks it. The cost is one map entry per distinct skill seen, which is negligible for a list of styles.

When a render restores something, the rows may already have been bound without marks, so I pass the set to the adapter and call notifyDataSetChanged. A single notifyItemChanged is right for a click, where one row changes, but restoring can affect any number of rows at once. When nothing is restored, render does no extra refresh, so ordinary updates behave as they do now.

The Next button needs some care, because the step handler is shared with the container. A render that reaches this fragment while it is not resumed should not switch a button that may be serving another step. I therefore update it from render only when isResumed() is true; otherwise onResume applies the right value when the step comes forward. Clicks, renders and onResume all go through one small method, so the rule that at least one style must be picked is written once.

Two properties of StyleAdapter should be confirmed, since everything rests on them. getItemId has to come from the skill's own identity rather than its row position, or a reordered list would restore the wrong styles. And setItems has to swap its list immediately, because the ids are read straight afterwards. The existing setHasStableIds(true) call makes the first probable. I also expect CollectionUtil.isEmpty to accept a null collection, as its name and use suggest, which would cover a state without a list.

The public surface keeps its shape. ArtistOnboardingStep creates the fragment through newInstance() with no arguments, and the container component injects it, and neither needs to know about the new state. onNextClicked still saves a copy of selectedSkills, so the presenter gets the same kind of list. Until restoring has finished the set may be empty, but then Next is disabled as well, so an empty selection is not offered for saving in the meantime.

Tests should pin down the two lifecycles separately. One picks A and C, rebuilds only the view, renders again, and checks that both rows are marked and that a tap on A leaves only C. The other recreates the fragment from its saved state, renders an empty list and then the full one, and checks the marks and the enabled Next button. A third saves twice, with no list rendered in between, and checks that the picks still come back. It is also worth rendering while the step is paused and asserting that the handler is not called until the step resumes.

@@ -2,7 +2,9 @@
  * Onboarding step where an artist picks one or more styles from a list. The presenter pushes
  * SignupStyleState into render, which fills the adapter. Row clicks toggle entries in a local set
  * of skills, refresh that row, and enable the container's Next button only while the set is
- * non-empty. When the container reports Next, the selection goes to the presenter to be saved. The
+ * non-empty. When the container reports Next, the selection goes to the presenter to be saved.
+ * The selection also survives a rebuilt view and a recreated fragment: the adapter item ids of the
+ * picked rows go into the saved instance state and are matched against the lists rendered later. The
  * fragment must be hosted by an OnboardingStepContainerFragment, whose component injects the
  * presenter factory and the step handler in onCreate.
  */
@@ -33,12 +35,20 @@
 import com.elsalia.app.util.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SignupStyleFragment extends BaseFragment<SignupStylePresenter>
         implements SignupStyleView, OnboardingStepChild {
 
+    /**
+     * Saved instance state key for the adapter item ids of the picked rows, kept as a long array.
+     */
+    private static final String STATE_SELECTED_ITEM_IDS = "signup_style_selected_item_ids";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -63,7 +73,20 @@
     private final Set<Skill> selectedSkills = new HashSet<>();
 
     /**
-     * Created in onViewCreated, so render and toggleSkill need the view to exist first.
+     * Adapter item id of every skill rendered so far. Entries are never removed, so a picked skill
+     * can be written to the saved state whatever list is shown by then.
+     */
+    private final Map<Skill, Long> itemIds = new HashMap<>();
+
+    /**
+     * Item ids read from the saved state whose skills have not been rendered yet. An id leaves this
+     * set when its skill joins selectedSkills.
+     */
+    private final Set<Long> pendingItemIds = new HashSet<>();
+
+    /**
+     * Created in onViewCreated, so render and toggleSkill need the view to exist first. Each new
+     * view gets a new adapter, which is handed the current selection there.
      */
     private StyleAdapter adapter;
 
@@ -113,7 +136,13 @@
         adapter.setSelectedSkills(selectedSkills);
         adapter.notifyItemChanged(position);
 
-        // Next is enabled only while at least one style is selected.
+        updateNextStep();
+    }
+
+    /**
+     * Next is enabled only while at least one style is selected.
+     */
+    private void updateNextStep() {
         stepHandler.setNextStepEnabled(!CollectionUtil.isEmpty(selectedSkills));
     }
 
@@ -121,6 +150,44 @@
     public void render(SignupStyleState state) {
         // Only the skill list is taken from the state; selection marks come from selectedSkills.
         adapter.setItems(state.getSkills());
+
+        if (indexSkills(state.getSkills())) {
+            // Rows may already be bound without their marks, so all of them are rebound.
+            adapter.setSelectedSkills(selectedSkills);
+            adapter.notifyDataSetChanged();
+
+            // The button is shared with the container, so a step that is not resumed leaves it
+            // alone; onResume applies the state later.
+            if (isResumed()) {
+                updateNextStep();
+            }
+        }
+    }
+
+    /**
+     * Records the item id of each rendered skill and selects those whose id is still pending from
+     * the saved state. Must run after the adapter has received the same skills. An empty list
+     * leaves the pending ids waiting for a later one.
+     *
+     * @return true if at least one skill was added to the selection
+     */
+    private boolean indexSkills(Collection<Skill> skills) {
+        if (CollectionUtil.isEmpty(skills)) {
+            return false;
+        }
+
+        boolean restored = false;
+        int position = 0;
+        for (Skill skill : skills) {
+            final Long itemId = adapter.getItemId(position);
+            itemIds.put(skill, itemId);
+            if (pendingItemIds.remove(itemId)) {
+                selectedSkills.add(skill);
+                restored = true;
+            }
+            position++;
+        }
+        return restored;
     }
 
     @Override
@@ -136,11 +203,40 @@
         final OnboardingStepContainerFragment stepContainerFragment = (OnboardingStepContainerFragment) getParentFragment();
         stepContainerFragment.getComponent().inject(this);
         setPresenterFactory(presenterFactory);
+
+        // The ids become skills again in render, once the list is there to match them against.
+        final long[] savedItemIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getLongArray(STATE_SELECTED_ITEM_IDS);
+        if (savedItemIds != null) {
+            for (long itemId : savedItemIds) {
+                pendingItemIds.add(itemId);
+            }
+        }
     }
 
     @OnClick(R.id.back_button)
     void onBackClicked(View view) {
         getToolbarBackClickListener().onClick(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids that are still pending are saved again, so a second recreation before the list has
+        // loaded does not lose them.
+        final Set<Long> selectedItemIds = new HashSet<>(pendingItemIds);
+        for (Skill skill : selectedSkills) {
+            selectedItemIds.add(itemIds.get(skill));
+        }
+
+        final long[] savedItemIds = new long[selectedItemIds.size()];
+        int index = 0;
+        for (long itemId : selectedItemIds) {
+            savedItemIds[index++] = itemId;
+        }
+        outState.putLongArray(STATE_SELECTED_ITEM_IDS, savedItemIds);
     }
 
     @Override
@@ -154,7 +250,7 @@
         super.onResume();
         // Re-applies the Next state each time the step resumes; e.g. coming back with two skills
         // still selected leaves Next enabled.
-        stepHandler.setNextStepEnabled(!CollectionUtil.isEmpty(selectedSkills));
+        updateNextStep();
     }
 
     @Override
@@ -172,6 +268,8 @@
         adapter = new StyleAdapter(getContext(), this::onStyleItemClicked);
         // Tells RecyclerView that StyleAdapter's item ids identify the same rows across updates.
         adapter.setHasStableIds(true);
+        // The fragment can outlive its view, so skills may already be selected at this point.
+        adapter.setSelectedSkills(selectedSkills);
         mRecyclerView.setAdapter(adapter);
     }
 }
